The organization branding model exposes sixteen image assets, and the only way to reach them is one getter per asset. Any code that wants to handle all of them, such as warming an image cache or checking which assets an organization supplied, has to list every getter by hand. Whenever an asset is added, that list silently falls out of date. I want a way to address a branding asset by its kind and JSON key, and to collect the ones that are actually present. The existing getters, setters and JSON parsing must keep behaving exactly as they do now.

The class is a plain Gson model. Sixteen String fields each carry a @SerializedName key, and there is one nested OrganizationBrandingColors field. Each field has a getter and a setter and nothing more. The header comment says Gson fills the fields directly, a missing key leaves its field null, and nothing checks the strings. For a single asset, such as the logo on the login and about screens, that is all a caller needs.

The trouble shows when code needs every asset, or a set chosen at runtime. I know the organization center warms the image cache with seven separate calls: sign-in screen, ad intro, blurred background, footer, left drawer banner, toolbar and profile header. The branding helper reads a similar list one getter at a time. Nothing ties those lists to the fields. The store banner, splash screen, logo, both launch icons and the event header are not in the cache warm-up, and no code says whether that is on purpose. The model does not know that its string fields form one family of image links, so every caller has to rebuild that family itself.

The fix belongs in this class, because the class is the only place that knows which fields are assets and which JSON key each one comes from. I will add a nested public enum, Asset, with one constant per string field. The constants are declared in the same order as the fields, and each one carries the same key as its field's @SerializedName.

On top of the enum I will add three instance methods. getAsset(Asset) and setAsset(Asset, String) read and write by kind, and getAssets() returns the assets that have a value. The enum also gets getKey() and a static fromKey(String), so code holding a JSON key, for example from a server-driven configuration, can map it to a constant.

I considered replacing the sixteen fields with an EnumMap behind the getters, and I reject it. Gson binds fields by their @SerializedName, as the header comment says. A map field would need a custom type adapter and would change the stored format that cached JSON or the server rely on. Keeping the fields and putting a switch over them is duller, but parsing and serialization stay exactly as they are.

I also considered reflection over the @SerializedName annotations instead of a hand-written switch. That would stay in sync by itself, but it is slow, fragile under shrinking on Android, and hard to read in a model class. The switch is explicit, and the field declarations sit just above it. A test can enforce the sync by checking that every Asset key matches a declared @SerializedName.

colors has no constant. It is not a string, and getAsset returns String, so a constant for it would have to return null or throw. I will extend the comment on the colors field to say it has no Asset constant and never appears in getAssets. Asset.fromKey("colors") returns null, the same as any unknown key. A null key also returns null rather than throwing, because callers holding a possibly missing key should not need a separate guard.

getAsset returns exactly what the matching getter returns, including null for a missing key. setAsset goes through the matching setter, so the two routes can never drift apart. Both methods switch on the enum, so a null asset throws a NullPointerException from the switch itself. I state in their comments that the asset must not be null rather than inventing a quiet fallback. Each switch gets a default branch that throws IllegalArgumentException. The compiler requires it after a switch that returns, and every constant is handled, so it cannot be reached today.

getAssets leaves out null and empty values. Callers already treat an empty event header as absent with TextUtils.isEmpty, and an empty string is useless to an image loader. I use String.isEmpty rather than TextUtils, because the model imports no Android classes and should not start now. The result is a new EnumMap, so it iterates in declaration order, which is field order. A caller that changes the map changes nothing in the branding object. It stays fresh and mutable rather than unmodifiable, which gives callers the most freedom at no cost to the model.

A worked example: JSON containing {"logo":"a.png","footer":"","ios_launch_icon":"i.png"}. Today getLogo gives "a.png", getFooter gives "", getIosLaunchIcon gives "i.png", and every other getter gives null. With the change those getters give the same values. getAsset(Asset.FOOTER) gives "". getAssets() gives a map with two entries in order: IOS_LAUNCH_ICON to "i.png", then LOGO to "a.png". The footer is dropped for being empty, and so is every asset whose key was missing. getAsset(Asset.ANDROID_LAUNCH_ICON) gives null, because the launch icons still do not fall back to each other. I will say so in the existing launch icon comment, so nobody expects getAsset to be smarter than the getters.

A second example: calling setAsset(Asset.EVENT_HEADER, "h.png") on a fresh instance makes getEventHeader return "h.png". getAssets then holds only EVENT_HEADER. Asset.fromKey("event_header") gives EVENT_HEADER, and EVENT_HEADER.getKey() gives back "event_header".

Other comments need mending. The header comment gets a sentence describing the Asset lookup. The comment on getter order currently says only that getter order does not matter for parsing. I will add that the Asset constants and getAssets follow the field order, not the getter order. That matters because the getters list profileHeader before notificationIcon while the fields do the opposite. getAssets needs java.util.EnumMap and java.util.Map, imported below the Gson import.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The new members are additions, and the nested enum adds no field, so Gson sees the same sixteen strings and one object as before.

Tests should cover several things. Every Asset key equals the @SerializedName of some declared String field, and there are exactly sixteen constants. getAsset agrees with each individual getter after Gson parses a document that sets every key to a distinct value. setAsset followed by the matching getter gives back the value. getAssets skips null and empty values and iterates in field order. fromKey returns null for "colors", for null, and for an unknown key.

@@ -3,13 +3,71 @@
  * store_banner, splash_screen and left_drawer_banner, with the color set kept in a nested
  * OrganizationBrandingColors object. Gson fills the fields directly through their @SerializedName
  * keys, so the getters and setters play no part in parsing, and any key missing from the JSON
- * leaves its field null. Nothing here checks the strings' format.
+ * leaves its field null. Nothing here checks the strings' format. Each string asset also has a
+ * constant in the nested Asset enum carrying its JSON key, so callers can read or write an asset by
+ * kind and collect the ones present, for example to warm an image cache, without naming every
+ * getter.
  */
 package com.dorlelio.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrganizationBranding {
+    /**
+     * One constant per string asset, declared in the same order as the fields below. The key is
+     * the JSON name the field is read from; colors has no constant because it is not a string.
+     */
+    public enum Asset {
+        STORE_BANNER("store_banner"),
+        NOTIFICATION_ICON("notification_icon"),
+        PROFILE_HEADER("profile_header"),
+        FOOTER("footer"),
+        IOS_LAUNCH_ICON("ios_launch_icon"),
+        AD_INTRO("ad_intro"),
+        TOOLBAR("toolbar"),
+        BLURRED_BACKGROUND("blurred_background"),
+        ANDROID_LAUNCH_ICON("android_launch_icon"),
+        SPLASH_SCREEN("splash_screen"),
+        STORE_ICON("store_icon"),
+        LOGO("logo"),
+        SIGNIN_SCREEN("signin_screen"),
+        LEFT_DRAWER_BANNER("left_drawer_banner"),
+        AD_INTRO_LINK("ad_intro_link"),
+        EVENT_HEADER("event_header");
+
+        private final String key;
+
+        Asset(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this asset, identical to the field's @SerializedName value.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given JSON key, or null when no string asset
+         * uses that key, which includes colors and a null key.
+         */
+        public static Asset fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Asset asset : values()) {
+                if (asset.key.equals(key)) {
+                    return asset;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("store_banner")
     private String storeBanner = null;
 
@@ -24,7 +82,8 @@
 
     /**
      * The iOS and Android launch icons come from separate keys, ios_launch_icon and
-     * android_launch_icon, and neither falls back to the other.
+     * android_launch_icon, and neither falls back to the other, whether read through their own
+     * getters or through getAsset.
      */
     @SerializedName("ios_launch_icon")
     private String iosLaunchIcon = null;
@@ -36,7 +95,8 @@
     private String adIntro = null;
 
     /**
-     * The only non-string field; when colors is absent, getColors returns null.
+     * The only non-string field; when colors is absent, getColors returns null. It has no Asset
+     * constant and is never part of getAssets.
      */
     @SerializedName("colors")
     private OrganizationBrandingColors colors = null;
@@ -75,6 +135,108 @@
     @SerializedName("event_header")
     private String eventHeader = null;
 
+    /**
+     * Returns the value of the given asset, exactly as its own getter would, including null when
+     * the key was missing from the JSON. The asset must not be null.
+     */
+    public String getAsset(Asset asset) {
+        switch (asset) {
+            case STORE_BANNER:
+                return getStoreBanner();
+            case NOTIFICATION_ICON:
+                return getNotificationIcon();
+            case PROFILE_HEADER:
+                return getProfileHeader();
+            case FOOTER:
+                return getFooter();
+            case IOS_LAUNCH_ICON:
+                return getIosLaunchIcon();
+            case AD_INTRO:
+                return getAdIntro();
+            case TOOLBAR:
+                return getToolbar();
+            case BLURRED_BACKGROUND:
+                return getBlurredBackground();
+            case ANDROID_LAUNCH_ICON:
+                return getAndroidLaunchIcon();
+            case SPLASH_SCREEN:
+                return getSplashScreen();
+            case STORE_ICON:
+                return getStoreIcon();
+            case LOGO:
+                return getLogo();
+            case SIGNIN_SCREEN:
+                return getSigninScreen();
+            case LEFT_DRAWER_BANNER:
+                return getLeftDrawerBanner();
+            case AD_INTRO_LINK:
+                return getAdIntroLink();
+            case EVENT_HEADER:
+                return getEventHeader();
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * Sets the value of the given asset, exactly as its own setter would. The asset must not be
+     * null.
+     */
+    public void setAsset(Asset asset, String value) {
+        switch (asset) {
+            case STORE_BANNER:
+                setStoreBanner(value);
+                break;
+            case NOTIFICATION_ICON:
+                setNotificationIcon(value);
+                break;
+            case PROFILE_HEADER:
+                setProfileHeader(value);
+                break;
+            case FOOTER:
+                setFooter(value);
+                break;
+            case IOS_LAUNCH_ICON:
+                setIosLaunchIcon(value);
+                break;
+            case AD_INTRO:
+                setAdIntro(value);
+                break;
+            case TOOLBAR:
+                setToolbar(value);
+                break;
+            case BLURRED_BACKGROUND:
+                setBlurredBackground(value);
+                break;
+            case ANDROID_LAUNCH_ICON:
+                setAndroidLaunchIcon(value);
+                break;
+            case SPLASH_SCREEN:
+                setSplashScreen(value);
+                break;
+            case STORE_ICON:
+                setStoreIcon(value);
+                break;
+            case LOGO:
+                setLogo(value);
+                break;
+            case SIGNIN_SCREEN:
+                setSigninScreen(value);
+                break;
+            case LEFT_DRAWER_BANNER:
+                setLeftDrawerBanner(value);
+                break;
+            case AD_INTRO_LINK:
+                setAdIntroLink(value);
+                break;
+            case EVENT_HEADER:
+                setEventHeader(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
 
     public String getStoreBanner() {
         return storeBanner;
@@ -86,7 +248,8 @@
 
     /**
      * The getters follow a different order from the fields; this has no effect on parsing, since
-     * Gson binds fields and not accessors.
+     * Gson binds fields and not accessors. The Asset constants and getAssets follow the field
+     * order, not the getter order.
      */
     public String getProfileHeader() {
         return profileHeader;
@@ -215,4 +378,21 @@
     public void setEventHeader(String eventHeader) {
         this.eventHeader = eventHeader;
     }
+
+    /**
+     * Collects every string asset that has a non-empty value, keyed by its Asset constant and
+     * iterated in field order. Null and empty values are left out, so the result can be handed to
+     * an image loader without further checks. The map is a fresh copy; changing it does not touch
+     * this object.
+     */
+    public Map<Asset, String> getAssets() {
+        Map<Asset, String> assets = new EnumMap<>(Asset.class);
+        for (Asset asset : Asset.values()) {
+            String value = getAsset(asset);
+            if (value != null && !value.isEmpty()) {
+                assets.put(asset, value);
+            }
+        }
+        return assets;
+    }
 }
